StringParser can only read one word at a time and only forwards. getWords() is declared but throws "Not yet implemented", so callers who want the remaining fields of a line must loop over getWord() themselves. The parser also keeps a marked and a last position but gives no way to use them. A caller cannot look at the next word without consuming it, cannot undo a read, and cannot save a place and return to it.

Please implement getWords() so it returns all remaining words under the parser's current settings. Also add look-ahead and rewind support: peek at the next word, mark and return to a position, step back over the last read, and get or set the position directly. Existing reads must behave exactly as they do now.

The parser already tracks three positions. currentPosition is where the next read starts. lastPosition is set by find() and by get1Word() to the position before each move. markedPosition is only ever zeroed in reset(). Apart from a private debugging printer, nothing reads lastPosition or markedPosition. Half of a position-control facility is in place and the other half was never written. getWords() is the same kind of gap: its signature exists, but calling it throws UnsupportedOperationException.

Callers feel this. Line-oriented callers read fields one by one with getWord(). A caller that wants "the rest of the line as an array" has to write the hasMoreText loop itself. A caller that needs to inspect a word before deciding how to parse it has no safe way to do so. It has to copy the string and start a second parser, or re-set the string and re-read from the start.

I start with getWords(). It should mean "everything from here to the end, parsed the way getWord() would parse it". So it loops on hasMoreText() and calls getWord(), honouring the configured separator, quote, escape and ignoreNullWords. It collects into a Vector<String>, which the file already imports and uses in getCsvWords(), and turns that into a String[]. It consumes the text, so afterwards hasMoreText() is false.

One subtlety comes from getWord() with ignoreNullWords. Its do/while skips empty words only while hasMoreText() holds, so it can still hand back an empty word at the very end. For "a,," with a comma separator: after "a" the position is 2. The next get1Word sees the separator, consumes it, returns "" and leaves the position at 3. hasMoreText() is then false, so getWord() returns that "". getWords() therefore drops empty words itself when ignoreNullWords is set. Otherwise the flag would be honoured everywhere except the tail.

Here are the values for "a,,b" with the default comma separator. Today getWords() throws. Under the new lines, with ignoreNullWords false, it returns "a", "", "b". "a" leaves the position at 2, the lone separator at 2 yields "" and moves to 3, and "b" runs to the end. With ignoreNullWords true it returns "a", "b". If no string is set, getWords() returns an empty array rather than calling hasMoreText(), which dereferences s.

Next is rewinding. The natural meaning of lastPosition is "where the most recent read began", and backup() should simply return there. For that to hold, every moving operation has to leave lastPosition at its own starting point, and two do not.

The first is getWord(int, int, int). With ignoreNullWords it may call get1Word() several times, and each call overwrites lastPosition. After skipping empties, lastPosition points at the start of the final attempt, not at where the caller's read began. I record currentPosition before the loop and set lastPosition to it afterwards. The returned word and currentPosition are unchanged.

The second is findNextStringBetweenTags(). It calls find() for the start tag and then explicitly sets lastPosition to the position just after that tag. The second find() then copies the same value. For "<a>one</a><a>two</a>" from position 0, the result is "one" with currentPosition 10, but lastPosition is 3. I save the starting position at the top, drop the intermediate assignment, and set lastPosition to the start just before returning. The same call then leaves lastPosition at 0, and backup() goes back to before the start tag. When the start tag is missing, find() moves nothing, so the early null return still leaves every position as it was. The returned substrings and currentPosition stay exactly as they are now, and the tests that read "one", "two" and then null are unaffected.

backup() assigns lastPosition to currentPosition and nothing else. lastPosition then equals currentPosition, so a second backup() is a no-op instead of flipping between two places. I keep it one step deep on purpose. A history stack would mean a new collection field and new rules for setString(), and the mark already covers longer jumps.

mark() copies currentPosition into markedPosition. resetToMark() moves back there and first stores the current position in lastPosition, so a backup() right after a resetToMark() undoes the jump. The mark survives resetToMark(), so it can be revisited. reset() and setString() already zero markedPosition, so a fresh string starts with the mark at 0 and nothing there needs to change.

peekWord() saves lastPosition and currentPosition, calls getWord(), and restores both. Because it goes through getWord(), a peek and the read that follows always agree, including the ignoreNullWords skipping and the quote and escape rules. Writing a separate scanner would invite the two to drift.

getPosition() and setPosition() round this out. get1Word() pushes currentPosition to one past the length when it reads the empty word at the end. getPosition() clamps to s.length() so callers never see that artefact. Restoring length or length+1 behaves the same: hasMoreText() is false either way, and the next getWord() returns "". setPosition() accepts 0 through s.length(). Anything else gets an IllegalArgumentException naming the position and the allowed range, in the message style getCsvWords() already uses. setPosition() also records lastPosition, so it can be backed up like any other move.

I leave getCsvWords() alone. Its comment states that it always parses from index 0 and neither reads nor moves currentPosition. TextTable relies on that whole-string behaviour, so the new position features deliberately do not touch it. I also extend the comment in find() to say that backup() returns to where the search started, and I document the three position fields so the lastPosition contract is written down where it is declared.

Compatibility is straightforward. No existing method other than getWords() changes its return value, exceptions or currentPosition handling. Only lastPosition values shift, and nothing outside the debugging printer reads them. Grid and the CSV-file reader keep calling setWordSeparator, setString and getWord as before. WinMetadataFile's ignoreNullWords reads return the same words. main gains a short second demonstration of peek, mark, backup and getWords on a space-separated string, after the existing loop, so its first output is unchanged.

Tests should pin several things. getWords() on "a,,b" should give three words, or two with ignoreNullWords. It should give an empty array once hasMoreText() is false. peekWord() followed by getWord() should return the same word twice. After getWord() on "alpha beta" with a space separator, getPosition() should be 6, and 0 after backup(). A second backup() should not move. resetToMark() should return to the mark more than once. setPosition(-1) and setPosition(length+1) should throw. findNextStringBetweenTags() followed by backup() should let the same tagged string be found again.

@@ -9,8 +9,11 @@
 	public static final char csvQuote = '\"';
 	public static final char csvSeparator = ',';
 	private String s;
+	// Where the most recent move (a read, find, rewind or setPosition) started; backup() returns here.
 	private int lastPosition;
+	// Saved by mark(), restored by resetToMark(); reset() and setString() put it back to 0.
 	private int markedPosition;
+	// Where the next read starts; may be one past the end after the final empty word is read.
 	private int currentPosition;
 	private boolean ignoreNullWords = false;
 	
@@ -50,23 +53,83 @@
 		markedPosition = 0;
 		lastPosition = 0;
 	}
+	/**
+	 * Remembers the current position so that a later call to resetToMark()
+	 * can return to it. Only one mark is kept; a new mark replaces the old one.
+	 */
+	public void mark() {
+		markedPosition = currentPosition;
+	}
+	/**
+	 * Returns to the position saved by the last call to mark(), or to the
+	 * start of the string if mark() was not called since the last reset.
+	 * The mark is kept, so it can be returned to more than once, and
+	 * backup() undoes the jump.
+	 */
+	public void resetToMark() {
+		lastPosition = currentPosition;
+		currentPosition = markedPosition;
+	}
+	/**
+	 * Undoes the most recent move made by getWord, getWords, find,
+	 * findNextStringBetweenTags, resetToMark or setPosition. Only one step
+	 * is remembered; calling it again does nothing.
+	 */
+	public void backup() {
+		currentPosition = lastPosition;
+	}
+	/**
+	 * Returns the position where the next read starts, between 0 and the
+	 * length of the string.
+	 */
+	public int getPosition() {
+		if (null == s) return 0;
+		return Math.min(currentPosition, s.length());
+	}
+	/**
+	 * Moves to the given position, which must lie between 0 and the length
+	 * of the string. backup() returns to the position before the call.
+	 */
+	public void setPosition(int position) {
+		int length = (null == s) ? 0 : s.length();
+		if (position < 0 || position > length) {
+			throw new IllegalArgumentException("StringParser.setPosition: position " + position + " outside 0.." + length);
+		}
+		lastPosition = currentPosition;
+		currentPosition = position;
+	}
 	public int find(String w) {
 		int i = s.indexOf(w, currentPosition);
 		if (i < 0) return -1;
 		lastPosition = currentPosition;
 		// Returns the position just after the match and moves there; with no match the positions
-		// stay unchanged.
+		// stay unchanged. After a match backup() returns to where the search started.
 		currentPosition = i + w.length();
 		return currentPosition;
 	}
 	public String getWord() {
 		return getWord(wordSeparator, wordQuote, escapeChar);
 	}
+	/**
+	 * Returns the word that the next getWord() would return, without moving
+	 * any position.
+	 */
+	public String peekWord() {
+		int savedLast = lastPosition;
+		int savedCurrent = currentPosition;
+		String word = getWord();
+		lastPosition = savedLast;
+		currentPosition = savedCurrent;
+		return word;
+	}
 	public String getWord(int wordSeparator, int wordQuote, int escapeChar) {
 		String word = null;
+		int start = currentPosition;
 		do {
 			word = get1Word(wordSeparator, wordQuote, escapeChar);
 		} while (ignoreNullWords && word.length() == 0 && hasMoreText());
+		// Skipped empty words belong to this read, so backup() returns to where it began.
+		lastPosition = start;
 		return word;
 	}
 	private String get1Word(int wordSeparator, int wordQuote, int escapeChar) {
@@ -139,9 +202,9 @@
 	public String findNextStringBetweenTags(String startTag, String endTag) {
 		int i;
 		int j;
+		int start = currentPosition;
 		j = find(startTag);
 		if (j < 0) return null;
-		lastPosition = currentPosition;
 		i = find(endTag);
 		// Without an end tag the rest of the string is returned and the position moves to its end;
 		// otherwise it moves past the end tag.
@@ -151,6 +214,8 @@
 			currentPosition = i;
 			i -= endTag.length();
 		}
+		// backup() returns to before the start tag.
+		lastPosition = start;
 		return s.substring(j, i);
 	}
 	
@@ -174,8 +239,25 @@
 	public int getWordQuote() {
 		return wordQuote;
 	}	
+	/**
+	 * Reads all the words from the current position to the end of the string,
+	 * using the same separator, quote, escape and ignoreNullWords settings as
+	 * getWord(), and leaves the position at the end. backup() returns to where
+	 * the reading started. An empty array is returned when no text remains or
+	 * no string is set.
+	 */
 	public String[] getWords() {
-		throw new UnsupportedOperationException("Not yet implemented");
+		Vector<String> words = new Vector<String>();
+		if (null == s) return new String[0];
+		int start = currentPosition;
+		while (hasMoreText()) {
+			String word = getWord();
+			// getWord() can still return an empty word at the very end when ignoring them.
+			if (ignoreNullWords && word.length() == 0) continue;
+			words.addElement(word);
+		}
+		lastPosition = start;
+		return words.toArray(new String[words.size()]);
 	}
 	/**
 	 * This function parses comma separated value strings.  It uses the double quote character
@@ -283,5 +365,18 @@
 			System.out.println();
 			++i;
 		}
+		p.setString("alpha beta gamma delta");
+		p.setWordSeparator(' ');
+		System.out.println("peek: " + p.peekWord());
+		System.out.println("word: " + p.getWord());
+		p.mark();
+		System.out.println("word: " + p.getWord());
+		p.backup();
+		System.out.println("after backup: " + p.getWord());
+		p.resetToMark();
+		String[] rest = p.getWords();
+		for (int k = 0; k < rest.length; k++) {
+			System.out.println("rest " + k + ": " + rest[k]);
+		}
 	}
 }
